The banner ad in our fragments keeps refreshing when nobody can see it. It is never told that the fragment has been paused. It also stays active after a successful subscription hides it, and it is never released when the fragment's view goes away. That wastes data and battery, and it can keep dead views in memory.

The banner should refresh only while it is visible in a resumed fragment, pick up again when that is next the case, and be released together with its view. When the banner is shown or hidden must not change.

The base class requests a banner ad with `mAdView?.loadAd(...)` once the view is created. After that, the only thing it ever changes on the `AdView` is its visibility. `onResume` and `onSubscriptionSuccess` set it to `View.GONE`, and `onSubscriptionExpired` sets it to `View.VISIBLE`. No call tells the ad view that the fragment has been paused or that its view is being destroyed.

That matters because an `AdView` is more than a passive widget. It hosts its own web content and can refresh on a timer, and the ads library expects its owner to call `pause()`, `resume()` and `destroy()` as the owner's lifecycle moves. Visibility is a layout property and does not replace those calls. A banner that is merely `GONE` can therefore go on doing work for a user who will never see the result, and a banner that is never destroyed can hold on to its context after the view has been dropped.

The rule I want is that the banner runs only when the fragment is resumed and the banner is visible. Two independent things feed into that rule, so I put it in one private helper, `updateBanner`, which resumes or pauses the ad view accordingly. The alternative is to write a bare `pause()` or `resume()` at each place that touches the visibility. That goes wrong as soon as one of those places forgets the other half of the condition, and `onSubscriptionExpired` is exactly where that would happen.

Suppose a user completes a subscription while the account screen is open. Today `onSubscriptionSuccess` sets the banner to `View.GONE` and stops there, so the ad view stays active behind the screen. With the new lines the visibility becomes `GONE` first and `updateBanner` runs second. The fragment is resumed but the banner is not visible, so the helper calls `pause()`. `MyAccountFragment` calls `onSubscriptionSuccess` and needs no change, because the function keeps its name and its signature.

Now suppose `onSubscriptionExpired` arrives while the fragment is paused but still has its view, for example because a purchase query answers late. Today the banner becomes visible and nothing else happens. An unconditional `resume()` there would restart a banner in the background. With the helper, `isResumed` is false, so the banner becomes visible but stays paused. When the fragment next resumes with the subscription still lapsed, `onResume` finds a visible banner and resumes it.

In `onResume` I leave the subscription check exactly as it is and call `updateBanner` after it, inside the existing `adView != null` block. A subscribed user's banner is set to `GONE` and then paused. For a user without a subscription the visibility is not touched, so a visible banner resumes. A banner that was hidden earlier stays hidden and paused even if the stored flag says there is no subscription, because the helper looks at the visibility and not at the flag. `onResume` still never makes a banner visible by itself.

`onPause` needs no condition, because a fragment that is pausing must not keep its banner running in any case. I call `pause()` on the ad view directly and then call `super.onPause()`. On a subscriber's screen the banner is already paused by then, and a second `pause()` should be harmless. I do not need to remember whether the banner was running, since `onResume` works that out again from the current state.

For the release, `onDestroy` looks tempting because the subscription in `disposable` is already disposed there. It is the wrong moment for a view, though. A fragment on the back stack loses its view while the fragment object survives, and it gets a fresh view when the user returns. If the release waited for `onDestroy`, each earlier `AdView` would be dropped without `destroy()`, and only the last one could even be considered. By that point `view` is normally null as well, so the lookup would find nothing. `onDestroyView` runs once for each view and the view is still reachable inside it, so I release the banner there, before the call to `super.onDestroyView()`.

I considered keeping the ad view in a field that is filled when the view is created. It would save a few lookups, but the field would have to be cleared with every view. It would also be wrong for any subclass that overrides `onViewCreated` without calling the base version. `CustomerDetailFragment` and `OrdersFragment` do call it, but I would rather not rest the pausing on every subclass doing so. Looking the banner up by `R.id.mAdView` is what this class already does, and it always gives the banner of the current view.

The lookups differ slightly on purpose. `onSubscriptionSuccess` and `onSubscriptionExpired` keep `requireView()`, so calling them without a view fails just as it does now. In `onPause` and `onDestroyView` I use `view?.` instead, because cleanup should not be the step that throws. A layout without an `mAdView` is skipped in all of these places, since each one only acts on a non-null result.

I leave the ad request itself alone. The banner is still requested when the view is created, for subscribers too, and is paused once the fragment resumes and hides it. Moving that request would change when ads load on every screen, and that is a separate decision. The class comment should state the new rule, because authors of subclasses now get this behaviour without asking for it.

A test should pin down the combinations, ideally with an ad view that records its calls. After pause, `pause()` has been called, and after resume without a subscription, `resume()` has been called. After `onSubscriptionSuccess` the banner is `GONE` and paused. After `onSubscriptionExpired` on a paused fragment the banner is `VISIBLE`, with no `resume()` until the fragment resumes. Replacing the fragment with back stack support should call `destroy()` on the first ad view, and returning should give a second one that runs.

@@ -3,8 +3,9 @@
  * stored user id, and handles the banner and full-screen ads. onAttach stores the context and
  * onCreate builds the preference store from it, so this order is required. Helpers that use
  * requireView work only while a view exists. Subscribed users skip the click counter, and their
- * banner is hidden on resume. A subclass may put an Rx subscription in disposable so that it is
- * disposed with the fragment.
+ * banner is hidden on resume. The banner refreshes only while it is visible in a resumed fragment,
+ * and it is destroyed together with the view that holds it. A subclass may put an Rx subscription
+ * in disposable so that it is disposed with the fragment.
  */
 package com.garnodex.mytailor.common
 
@@ -61,6 +62,18 @@
         mAdView?.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Lets the banner run only while it can be seen, that is, while the fragment is resumed and the
+     * banner is not hidden. Call it after each change of the banner's visibility.
+     */
+    private fun updateBanner(adView: AdView) {
+        if (isResumed && adView.visibility == View.VISIBLE) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -74,6 +87,13 @@
 
     fun hideProgressBar() {
         requireView().findViewById<LinearLayout>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view but lives on, and its next view brings a new
+        // banner. So the banner is released here and not in onDestroy.
+        view?.findViewById<AdView>(R.id.mAdView)?.destroy()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -144,11 +164,20 @@
     }
 
     fun onSubscriptionSuccess() {
-       requireView().findViewById<AdView>(R.id.mAdView)?.visibility = View.GONE
+        val adView = requireView().findViewById<AdView>(R.id.mAdView)
+        if (adView != null) {
+            adView.visibility = View.GONE
+            updateBanner(adView)
+        }
     }
 
     fun onSubscriptionExpired() {
-        requireView().findViewById<AdView>(R.id.mAdView)?.visibility = View.VISIBLE
+        val adView = requireView().findViewById<AdView>(R.id.mAdView)
+        if (adView != null) {
+            adView.visibility = View.VISIBLE
+            // While the fragment is paused the banner stays paused too; onResume starts it again.
+            updateBanner(adView)
+        }
     }
 
     override fun onResume() {
@@ -159,7 +188,15 @@
         if (adView != null) {
             if (preferenceManager.isUserSubscribed())
                 adView.visibility = View.GONE
-        }
+            // A banner that is still hidden at this point is kept paused.
+            updateBanner(adView)
+        }
+    }
+
+    override fun onPause() {
+        // Whatever its visibility, the banner must not refresh behind another screen.
+        view?.findViewById<AdView>(R.id.mAdView)?.pause()
+        super.onPause()
     }
 
 
